On the invoice apply screen, the chosen invoice info and orders live only in fields of the activity. If Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is in one of the pickers, every selection is lost. The screen falls back to its empty state and the user has to pick the info and the orders again. In apply mode the screen should keep the chosen invoice info and orders across recreation and show them again. It should then fetch the fee for them again, so commit works as before. Detail mode needs no change, because it reloads its data anyway.

The screen builds its state by hand in onActivityResult. Request code 1 stores mInvoiceListInfo and writes the receiver name, phone and invoice name into two labels. Request code 2 stores orderBean, orderIds and mSelectAmount, writes the amount and order count into the order label and the amount label, attaches a new mApplyAdapter and calls getOrderFess. None of this is saved. onCreate reads only the "isShowDetails" extra and calls initView, so a recreated activity starts with null fields. TextViews also do not keep their text by default, so the labels go back to their layout values.

After recreation the user has to pick everything again. The order row guard compares the type label with "无", which is probably the layout default, so the user is told to choose invoice info first. Commit is also blocked by the "0元" fee check. Nothing crashes, but the user's choices vanish. The pickers are separate activities opened with startActivityForResult, which makes this quite likely: while a picker is in front, the apply screen is exactly the one the system may destroy.

I want to save the selection in onSaveInstanceState and restore it in onCreate. Everything I need is already Serializable or a String. The info item and the order bean both arrive through getSerializableExtra, so they already cross process boundaries as Serializable objects. I save mInvoiceListInfo when it is set. When orderBean is set, I save it together with orderIds and mSelectAmount. In detail mode I save nothing, because initView already calls loadInvoiceDetails every time and the screen rebuilds itself from the server.

I deliberately do not save taxRateBean. I do not know that TaxRateBean is Serializable, and a fee computed before recreation could be stale anyway. The restore path calls getOrderFess again with the restored orderIds and amount, and that request needs exactly mInvoiceListInfo and orderBean. Until its tag-2 reply arrives, the fee label holds its layout value. That value is probably "0元", so the existing commit check keeps blocking commit while taxRateBean is still null. commitInvoice reads taxRateBean.items.orderMoney, and this ordering is what keeps that read safe. Once the reply arrives, the label and taxRateBean are filled just as after a normal pick.

To avoid writing the label formatting twice, I move it into two small helpers. showInvoiceInfo sets the info and type labels from mInvoiceListInfo. showSelectedOrders sets the order label, the amount label and a new adapter from orderBean and mSelectAmount. onActivityResult and the restore path both call these helpers, so the displayed text stays identical.

In case 2, mSelectAmount is now assigned before the labels are set, and the adapter is attached before getOrderFess rather than after it. The request is asynchronous and its reply only touches the fee label and taxRateBean, so this ordering makes no visible difference. The Chinese comment about showing the chosen orders moves onto the helper call.

The restore path guards against odd input. It restores orders only if the order bean is present and mInvoiceListInfo is also set. Orders cannot be chosen before info through the UI, but getOrderFess and the commit path depend on both being non-null, and the guard makes that explicit. I update the getOrderFess javadoc to name this guard alongside the existing ones. I also update the field comment on orderIds and mSelectAmount, and the class header, since both describe why these values are kept.

Consider an example. The user picks info for a receiver and then orders with "orderAmount" "120" across 3 orders, so the labels read "120元(3个订单)" and "120元". The screen is then recreated. Today both labels go back to their layout text, mInvoiceListInfo and orderBean are null, and commit shows "请选择开票信息". With the new lines, the bundle carries the info item, the order bean, the ids and "120". onCreate restores them and the labels read "120元(3个订单)" and "120元" again. The list shows the 3 orders, and a fee request goes out with orderIds and orderAmount "120". In a second case, only info was chosen before recreation. The info and type labels come back and no fee request is sent, which matches what onActivityResult does for request code 1 when orderBean is null.

If the system delivers a picker result to the recreated activity, onActivityResult runs after onCreate. The fresh selection then simply overwrites the restored one and, when orders are set, triggers its own fee request. The result is the same as a pick on a screen that was never destroyed.

A test should use the "don't keep activities" developer option or recreate the activity by hand after info and orders are chosen. It should then check four things: the labels and list match the earlier state, a single fee request is sent with the saved ids and amount, commit is refused until the fee label changes from its default, and commit afterwards sends the restored invoice type, credentials id and date range. Detail mode should still load by invoiceId and put nothing into the saved state.

@@ -5,7 +5,9 @@
  * through startActivityForResult; the results are kept in mInvoiceListInfo, orderBean, orderIds
  * and mSelectAmount, and once both exist a fee request (tag 2) fills taxRateBean. Commit (tag 3)
  * sends that state plus the fee reply's order amount, and success closes the screen. The inner
- * adapter lists detailsBean or orderBean rows depending on the mode.
+ * adapter lists detailsBean or orderBean rows depending on the mode. In apply mode the chosen info
+ * and orders are saved with the instance state, and a recreated screen shows them again and
+ * requests the fee anew.
  */
 package com.quadanix.mirinix.activity.invoice;
 
@@ -46,9 +48,13 @@
 	 * Extra key under which the order screen returns the serialized InvoiceOrderBean.
 	 */
 	public static String GETDATALISTNAME = "invoiceOrderBean";
+	private static final String STATE_INVOICE_INFO = "state_invoice_info";
+	private static final String STATE_ORDER_BEAN = "state_order_bean";
+	private static final String STATE_ORDER_IDS = "state_order_ids";
+	private static final String STATE_ORDER_AMOUNT = "state_order_amount";
 	/**
 	 * orderIds and mSelectAmount are kept from the order result so fees can be recomputed when the
-	 * invoice info changes later.
+	 * invoice info changes later or the screen is recreated.
 	 */
 	private String orderIds;
 	private String mSelectAmount;
@@ -61,6 +67,45 @@
 		setContentView(R.layout.quadanix_invoice_apply);
 		isShowDetails = getIntent().getBooleanExtra("isShowDetails", false);
 		initView();
+		if (savedInstanceState != null && !isShowDetails) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Detail mode reloads from the server in initView, so only apply mode keeps its selection.
+		if (isShowDetails) {
+			return;
+		}
+		if (mInvoiceListInfo != null) {
+			outState.putSerializable(STATE_INVOICE_INFO, mInvoiceListInfo);
+		}
+		if (orderBean != null) {
+			outState.putSerializable(STATE_ORDER_BEAN, orderBean);
+			outState.putString(STATE_ORDER_IDS, orderIds);
+			outState.putString(STATE_ORDER_AMOUNT, mSelectAmount);
+		}
+	}
+
+	// 页面被系统重建后恢复已选择的开票信息和订单
+	private void restoreSelection(Bundle state) {
+		InvoiceInfoListBean.InvoiceItemInfo.InvoiceListInfo info = (InvoiceInfoListBean.InvoiceItemInfo.InvoiceListInfo) state.getSerializable(STATE_INVOICE_INFO);
+		if (info != null) {
+			mInvoiceListInfo = info;
+			showInvoiceInfo();
+		}
+		InvoiceOrderBean order = (InvoiceOrderBean) state.getSerializable(STATE_ORDER_BEAN);
+		// taxRateBean is not saved; the fee is requested again, and commit stays blocked until it
+		// arrives.
+		if (order != null && mInvoiceListInfo != null) {
+			orderBean = order;
+			orderIds = state.getString(STATE_ORDER_IDS);
+			mSelectAmount = state.getString(STATE_ORDER_AMOUNT);
+			showSelectedOrders();
+			getOrderFess(orderIds, mSelectAmount);
+		}
 	}
 
 	private void initView() {
@@ -218,9 +263,21 @@
 	}
 
 
+	private void showInvoiceInfo() {
+		mInvoiceApplyInfo.setText(mInvoiceListInfo.receiveName + " " + mInvoiceListInfo.receivePhone);
+		mInvoiceApplyType.setText(mInvoiceListInfo.invoiceName);
+	}
+
+	// A new adapter each time makes the list show the currently chosen orders.
+	private void showSelectedOrders() {
+		mInvoiceApplyOrder.setText(mSelectAmount + "元" + "(" + orderBean.items.list.size() + "个订单" + ")");
+		mApplyAmount.setText(mSelectAmount + "元");
+		mApplyListView.setAdapter(new mApplyAdapter());
+	}
+
 	/**
-	 * Needs mInvoiceListInfo and orderBean non-null; the order-row guard and the orderBean check
-	 * in onActivityResult are what keep that true.
+	 * Needs mInvoiceListInfo and orderBean non-null; the order-row guard, the orderBean check
+	 * in onActivityResult and the check in restoreSelection are what keep that true.
 	 */
 	private void getOrderFess(String orderIds, String selectAmount) {
 		RequestParams params = new RequestParams();
@@ -240,8 +297,7 @@
 			switch (requestCode) {
 				case 1:
 					mInvoiceListInfo = (InvoiceInfoListBean.InvoiceItemInfo.InvoiceListInfo) data.getSerializableExtra("openInvoiceInfo");
-					mInvoiceApplyInfo.setText(mInvoiceListInfo.receiveName + " " + mInvoiceListInfo.receivePhone);
-					mInvoiceApplyType.setText(mInvoiceListInfo.invoiceName);
+					showInvoiceInfo();
 					// Recomputes fees for already chosen orders, since a new invoice type can
 					// change them.
 					if (orderBean != null) {
@@ -251,13 +307,9 @@
 				case 2:// 选择订单后回调
 					orderBean = (InvoiceOrderBean) data.getSerializableExtra(GETDATALISTNAME);
 					orderIds = data.getStringExtra("orderIds");
-					String selectAmount = data.getStringExtra("orderAmount");
-					mSelectAmount = selectAmount;
-					mInvoiceApplyOrder.setText(selectAmount + "元" + "(" + orderBean.items.list.size() + "个订单" + ")");
-					mApplyAmount.setText(selectAmount + "元");
-					getOrderFess(orderIds, selectAmount);
-					// A new adapter per result makes the list show the newly chosen orders.
-					mApplyListView.setAdapter(new mApplyAdapter());// 把选中的订单展示在界面上
+					mSelectAmount = data.getStringExtra("orderAmount");
+					showSelectedOrders();// 把选中的订单展示在界面上
+					getOrderFess(orderIds, mSelectAmount);
 					break;
 
 				default:
